When auto-fit cannot make the text fit, it keeps shrinking the pips until one of the three sizes reaches 1px, which nobody can read. Let callers set, from code, the smallest size in pixels that auto-fit may shrink to, so a narrow view keeps legible digits even if they overflow. Views that do not set it must keep today's result. No XML attribute is needed.

The loop in fitTextToWidth runs while measureTextWidth() exceeds the width minus the horizontal padding and while pipTextSize, prePipTextSize and floatingPipTextSize are all above 1. The literal 1 is there only so that text which can never fit does not loop forever. As a lower bound for something a user has to read it is useless, because a price in a narrow view ends up as a few specks instead of being slightly clipped. Callers have no way to say where shrinking should stop.

I make that bound a property, minFitTextSize, with a default of 1, and move the three comparisons into a small private function that compares each size with it. The alternative is to hold each size at the minimum separately and let the others go on shrinking. I decide against that because today's rule stops all three as soon as one reaches the bound. Changing the rule would alter the result for views that never touch the new property, and it would flatten the size difference between the pip and its neighbours.

Take sizes 18, 14 and 14 in a view far too narrow for the text, and assume that shrinkPipTextSizes takes one pixel off each size per call, which it probably does. The present loop ends at 5, 1 and 1. With the default minimum of 1 the new condition is the same, so the result is the same. With a minimum of 10 the loop ends after four steps at 14, 10 and 10, and the text may still be wider than the view. That overflow is the intended trade, so the comments have to say that fitting can stop early.

Two edge cases need a decision. A minimum of 0 or less would weaken the guard against endless shrinking, so the setter raises such values to 1. A size that already starts below the minimum, say a floating pip of 8 with a minimum of 10, means no shrinking happens at all. That follows from the stop-together rule, and I state it in the property's comment. The setter requests a layout when the value changes, so a lowered minimum can take effect on the next pass. Raising the minimum does not enlarge sizes that have already shrunk, and the comment says that too. An XML attribute would need a new styleable entry outside this class, so I leave the option to code.

A test should call fitTextToWidth with a tiny width and check the three sizes, once with the default and once with a minimum of 10. It should also check that setting 0 reads back as 1, and that a size below the minimum leaves all three untouched. The existing test builds the view from a context and attributes and casts buildStyledText() to Spanned. Neither the constructor nor that function changes, so it keeps working.

@@ -51,6 +51,22 @@
     /** Whether auto-fit shrinking is enabled. */
     private var autoFit: Boolean = true
 
+    /**
+     * Smallest font size (px) that auto-fit may shrink pips text to; values below 1 are raised to 1.
+     *
+     * All pips sizes stop shrinking together as soon as one of them is at or below this minimum, so
+     * the text may stay wider than the view. Raising it does not enlarge sizes already shrunk.
+     */
+    var minFitTextSize = 1
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field != newValue) {
+                field = newValue
+                // A lower minimum may allow further shrinking, which happens on layout.
+                requestLayout()
+            }
+        }
+
     /** Font size (px) for pip text. */
     var pipTextSize = 18
         set(value) {
@@ -148,15 +164,21 @@
     }
 
     /**
-     * Shrinks the pips text sizes until the styled text fits in [width] minus the horizontal padding,
-     * then applies the rebuilt text if anything changed.
+     * Whether every pips text size is still above [minFitTextSize].
+     */
+    private fun canShrinkPipTextSizes(): Boolean =
+        pipTextSize > minFitTextSize &&
+            prePipTextSize > minFitTextSize &&
+            floatingPipTextSize > minFitTextSize
+
+    /**
+     * Shrinks the pips text sizes until the styled text fits in [width] minus the horizontal padding
+     * or one of them reaches [minFitTextSize], then applies the rebuilt text if anything changed.
      */
     fun fitTextToWidth(width: Int) {
         var needUpdate = false
-        // Sizes stop at 1px so that text which can never fit does not loop forever.
-        while (measureTextWidth() > width - paddingLeft - paddingRight &&
-            pipTextSize > 1 && prePipTextSize > 1 && floatingPipTextSize > 1
-        ) {
+        // The minimum is at least 1px, so text which can never fit does not loop forever.
+        while (measureTextWidth() > width - paddingLeft - paddingRight && canShrinkPipTextSizes()) {
             shrinkPipTextSizes()
             needUpdate = true
         }
